The map1 end-gate test pairs each save key with its expected value only by position in two separate arrays. Adding, removing or reordering a key silently misaligns the checks. The test should state each key beside its expected value, with the same assertions and messages.

The end-gate test declares a `byte[] keys` of thirteen save keys and, a few lines later, an `int[] want` of thirteen expected values. The only thing linking them is the index: `want[i]` belongs to `keys[i]`, and a comment says so. To learn what key 17 should hold, you have to count to the eighth entry of a long one-line initialiser that wraps across two lines. If someone inserts a key in one array and forgets the other, or swaps two entries, the test either fails confusingly or checks the wrong pairing. Both arrays hold plain numbers, so the compiler cannot catch it.

A `LinkedHashMap<Integer, Integer>` built with one `put` per key puts each key beside its value and keeps the insertion order, so the checks run in the same order as before. Using `Byte` keys would need a `(byte)` cast on every one of the thirteen literals. `Integer` keys need a cast only at the two calls into `SavedGame`, where `(byte) k` gives exactly the byte the old array held. A two-dimensional `int` array would also avoid imports, but it is still positional inside each pair and reads worse than `put(key, value)`. The map needs `java.util.Map` and `java.util.LinkedHashMap` imported next to `Vector`.

I build the map first, after `totalCoin` is set to 7 and `lv` is read, and then write -5 to every key in it. Previously the -5 writes came before the expected values were computed. Those values come from game fields and `Phong` statics, so they probably do not read the save, and the order makes no difference. The assertion message stays `"key " + k`, so key 17 still reports as "key 17". I compare `e.getValue().intValue()` so that `assertEquals(String, long, long)` is chosen and not the `Object` overload. The two checkpoint assertions after the loop stay as they are.

As an example, key 6 pairs with 7: the old code read it as `keys[2]` against `want[2]`, and the new code reads `want.put(6, 7)` directly. All thirteen checks and their messages stay the same.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.andengine.engine.camera.hud.controls.DigitalOnScreenControl;
@@ -140,17 +142,30 @@
 		assertSame(g.hud, KiemKhachActivity.camera.getHUD());
 		assertEquals("Mission find and kill Bastian.", shown(g));
 
-		// Every checked key is first set to -5, so each value read after the gate must have been
-		// written by the gate. Each key is paired with the value at the same index in want.
-		byte[] keys = {0, 1, 6, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22};
-		for (byte k : keys) {
-			s.saveInt(k, -5);
-		}
 		// Seven coins is a value the gate must carry into the save.
 		Play.set(Game.class, g, "totalCoin", 7);
 		int[] lv = (int[]) Play.get(Play.get(g, "ability"), "levelNumber");
-		int[] want = {g.totalsoul, g.phong.getExperiment(), 7, Phong.attackDamage, Phong.PhongMana, Phong.PhongHealth,
-				Phong.PhongExperiment, (Integer) Play.get(g, "phongLevel"), g.totalSoulCollected, lv[1], lv[0], lv[2], lv[3]};
+		// Each checked save key maps to the value the gate must write for it, kept in insertion
+		// order.
+		Map<Integer, Integer> want = new LinkedHashMap<>();
+		want.put(0, g.totalsoul);
+		want.put(1, g.phong.getExperiment());
+		want.put(6, 7);
+		want.put(13, Phong.attackDamage);
+		want.put(14, Phong.PhongMana);
+		want.put(15, Phong.PhongHealth);
+		want.put(16, Phong.PhongExperiment);
+		want.put(17, (Integer) Play.get(g, "phongLevel"));
+		want.put(18, g.totalSoulCollected);
+		want.put(19, lv[1]);
+		want.put(20, lv[0]);
+		want.put(21, lv[2]);
+		want.put(22, lv[3]);
+		// Every checked key is first set to -5, so each value read after the gate must have been
+		// written by the gate.
+		for (int k : want.keySet()) {
+			s.saveInt((byte) k, -5);
+		}
 		// walk right into the gate with the on-screen control
 		float[] c = ((DigitalOnScreenControl) Play.get(g, "mDigitalOnScreenControl")).getControlBase().getSceneCenterCoordinates();
 		// Pressing at the control's centre and moving 40 px right holds the pad to the right. The
@@ -159,8 +174,9 @@
 		p.touch(c[0] + 40, c[1], TouchEvent.ACTION_MOVE);
 		Game m = next(p, g, "map1.1.tmx");
 		p.touch(c[0] + 40, c[1], TouchEvent.ACTION_UP);
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals("key " + keys[i], want[i], s.getInt(keys[i]));
+		for (Map.Entry<Integer, Integer> e : want.entrySet()) {
+			int k = e.getKey();
+			assertEquals("key " + k, e.getValue().intValue(), s.getInt((byte) k));
 		}
 		// The gate also clears the 500,200 checkpoint back to -1 for both coordinates.
 		assertEquals(-1, s.getFloat(SavedGame.POSXTYPE), 0);
